When the server answers a coach list request with code 0 but sends no pl list, the caller hears nothing: neither finishUpdate nor onError is called. A screen waiting for the answer has no way to stop waiting or offer a retry. If the reply has no result at all, the handling fails with a NullPointerException instead.

Every reply should end in exactly one call to the caller. A code 0 reply without a list should arrive through onError as the string "0", following the existing habit of passing the reply code. Replies with a list and replies with other codes must behave as they do today.

The handler for a reply has three possible paths but only two of them reach the caller. It checks whether the code is 0, reads the pl list from the result, and calls finishUpdate if that list is not null. Any other code goes to onError as a string. The inner null check has no else branch, so a code 0 reply with no pl list simply falls out of the method. The comment above it even says so, which means the gap is known but not dealt with.

That matters because load returns nothing and its own documentation says results come back only through the callback. If the callback stays silent, the caller cannot tell a finished request from one still under way. A screen that shows a progress indicator until one of the two methods is called would probably keep showing it. There is a close relative of this case: code 0 with no result object. There getPl is called on null and throws, so again neither callback method runs.

I want one rule instead: a reply either gives a list, and finishUpdate gets it, or it does not, and onError gets the code. The simplest way to be sure of that is to make the decision once. I put the question "is there a pl list in this reply" into a small private method that returns the list or null, and let the handler branch only on that answer. With a plain if and else over one value, there is no third path to forget.

The choice that needs thought is what to tell the caller. Passing null to finishUpdate would turn a silent case into a likely crash, since today that method only ever receives a non-null list from here. Building an empty PeilianItemList would claim that the server found nobody, which the reply does not say, and I would have to guess what a properly empty one looks like. Wrapping the case in a VolleyError would send it down the path that onFail uses for network failures, although the request itself went through.

That leaves the string form of onError, which already carries the reply code. Sending "0" keeps to that convention, so a caller that parses the string as a number or compares it with known codes still gets something of the expected shape. It is also unambiguous, because the present handler never sends "0": code 0 does not enter the branch that calls onError. A caller can therefore recognise this case if it wants to, and a caller that treats every onError alike needs no change. An invented text or a number such as -1 would be a new kind of value, and could clash with a code the server uses.

Two inputs show the difference. For a reply with code 0, a result present and getPl returning null, the present lines enter the first branch, skip finishUpdate and return without a call; under the new lines the lookup returns null and the caller gets onError("0"). For a reply with code 3, the present lines call onError("3"). The new lookup returns null as soon as it sees a code other than 0, without touching the result, and the handler again calls onError("3").

Some neighbouring cases must not move. A pl list that is present but holds no entries is still a non-null object, so it goes to finishUpdate as before. A reply with a nonzero code that happens to carry a pl list must stay an error, which is why the lookup tests the code first and not only the list. Network failures keep going through onFail with the VolleyError untouched. PeilianLoaderProvider builds this class with a single context argument, and the constructor stays as it is.

The comments have to follow the behaviour. The one above the handler describes the silent path and would become false, so it needs rewriting, and the documentation of load should state what "0" means, since that is where someone implementing the callback would look. I also give the success code a name, with a remark that it does not guarantee a list, because that mistaken assumption is the root of the problem. Whether existing callers show a sensible message for "0" still has to be checked on their side.

A test should feed replies through load with a recording callback and count the calls. Code 0 with a list should give one finishUpdate with that same object and no onError. Code 0 with a null list, and code 0 with a null result, should each give one onError("0") and no finishUpdate. Code 3 should give onError("3") both with and without a list in the reply, which pins the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Turns a CoachListRequest into a query map with type "pl", sends it through
  * DatabaseManager.loadSchoolList, and reports the pl part of the reply to the caller's
- * ResultCallback.
+ * ResultCallback. A reply that carries no pl part is reported to the same callback as an error.
  */
 package com.quameto.common.data.impl;
 
@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class PeilianListModel implements PeilianLoader {
+    // Reply code of a request the server accepted. It does not promise that a pl list is present.
+    private static final int CODE_OK = 0;
+
     private Context context;
 
     public PeilianListModel(Context context) {
@@ -26,7 +29,10 @@
     }
 
     /**
-     * Results come back only through callback; the call itself returns nothing.
+     * Results come back only through callback; the call itself returns nothing. Every reply is
+     * answered with exactly one call: finishUpdate with the pl list, which is never null, or
+     * onError. The string given to onError is the reply code, so "0" means that the server
+     * accepted the request but sent no pl list.
      */
     @Override
     public void load(CoachListRequest request, final DataLoader.ResultCallback<PeilianItemList> callback) {
@@ -59,15 +65,13 @@
                         handleDownload(result);
                     }
 
-                    // Code 0 with a non-null pl list calls finishUpdate; code 0 with a null pl
-                    // list reaches neither callback; any other code goes to onError as its string
-                    // form, so code 3 gives "3".
+                    // Code 0 with a non-null pl list calls finishUpdate; every other reply goes to
+                    // onError with the string form of its code, so code 3 gives "3" and code 0
+                    // without a pl list gives "0".
                     public void handleDownload(ApiSchoolListDownload downData) {
-                        if (downData.getCode() == 0) {
-                            PeilianItemList data = downData.getResult().getPl();
-                            if (data != null) {
-                                callback.finishUpdate(data);
-                            }
+                        PeilianItemList data = findPl(downData);
+                        if (data != null) {
+                            callback.finishUpdate(data);
                         } else {
                             callback.onError(downData.getCode() + "");
                         }
@@ -81,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pl list of a reply, or null when there is none to hand over: the code is not
+     * CODE_OK, the reply has no result, or the result has no pl list.
+     */
+    private static PeilianItemList findPl(ApiSchoolListDownload downData) {
+        // The code comes first: a list inside a failed reply must not count as a result.
+        if (downData.getCode() != CODE_OK) {
+            return null;
+        }
+        if (downData.getResult() == null) {
+            return null;
+        }
+        return downData.getResult().getPl();
+    }
 }
